A playback rate sent while a URL cast is still preparing is refused, even though the rate rule says a URL cast's player takes it at its next start. The start that follows preparation then plays at the old rate. A view whose source could not be set keeps a player that will never play. The last cast's rate also carries over after the cast stops. The rate should follow the cast's player for its whole life: accepted from the moment the URL is given, refused once there is no player, and back to normal speed after a stop.

Today `setRate` refuses a rate when it is below 0.5, above 2.0, or when `prepared` is false. `prepared` only becomes true in the prepared listener installed by `setDataSource`, and that listener immediately calls `start()`. So there is a window between `prepareAsync()` and the callback where a URL cast clearly has a player, yet every rate is refused. The doc comment above `setRate` says only "a view with no player" is refused, and that a rate taken while not playing applies "at its next start". For a preparing player, the next start is exactly the one the prepared listener makes. The code contradicts its own contract. The cause is that `prepared` is being used as a stand-in for "there is a player".

An example. A sender calls `setRate(1.5f)` right after the cast begins. Now `prepared` is false, so it returns false and `rate` stays 1.0. When the player becomes prepared, `start()` calls `applyRate()` at 1.0. With the change, `player` is non-null, so `rate` becomes 1.5 and the call returns true. `playerState` is still 0, so `applyRate()` is not called on the unprepared MediaPlayer. When the player becomes prepared, `start()` applies 1.5 and `getPlayRate()` reports 1.5. A call like `setRate(3f)` is refused before and after.

The fix is to test `player == null` in `setRate` instead of `!prepared`. I keep the `playerState == 3` test around `applyRate()`. It protects both cases that must not touch the MediaPlayer directly: a player that is paused, which the `applyRate` comment says would start playing again, and a player still preparing, whose state is 0. The other methods keep testing `prepared`. That is right for them, because `start`, `pause`, `seekTo` and the position getters really need a prepared MediaPlayer. A rate can be stored without one.

Switching to the player test means "has a player" must actually mean "may still play". Today, if `player.setDataSource` or `prepareAsync` throws, the exception is only logged. The view keeps a `LelinkPlayer` that will never call back. Under the new rule, rates would keep being accepted for a cast that can never start. So the catch block should release the player as well as log. The view then really has no player, and setting a rate is refused, as the comment promises. `release()` already nulls `player`, clears `prepared` and returns the state to 0, so calling it from the catch leaves the view exactly as after a stopped cast. The comment on `setDataSource` should say this.

`release()` also leaves `rate` at whatever the last cast used. The new rule makes a released view refuse rates, but the stale value would still be reported by `getRate()` and picked up by the next `start()` if the same view were given a new URL. Resetting `rate` to 1.0f in `release()` ties the rate to one cast. The release comment should say so. Session builds a fresh view per cast, so in practice a new cast already starts at 1.0. The reset only matters for a reused view and for what `getRate()` reports after a stop.

There are callers to keep in mind. VideoActiveControl passes the rate through `setRate` and, when it is accepted, returns `getRate()`. During preparation that now yields the requested rate instead of a refusal. PlayerRateBean reads `getPlayRate()`, which still reports 0 until the player is playing, because `playerState` only becomes 3 in `start()`. The mirror view never receives `setDataSource`, so its `player` stays null and its rates are still refused, as before. An asynchronous failure during preparation would probably arrive through an error callback this class does not install. That case keeps the player and accepts rates, which is harmless because nothing ever starts.

A test should pin down several things. A rate set between `setDataSource` and the prepared callback returns true and is applied by the `start()` inside that callback. A rate set while paused is applied only on the next `start()`. Rates outside 0.5 to 2.0 are refused in every state. After `release()`, `setRate(1.5f)` returns false and `getRate()` returns 1.0. A `setDataSource` whose call throws leaves `setRate` refusing.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Plays the cast's URL.
+     * Plays the cast's URL. If the URL cannot be given to the player, the player is released and the
+     * view is left with no player.
      */
     public void setDataSource(OutParameters parameters) {
         player = new LelinkPlayer(getContext(), parameters);
@@ -41,11 +42,13 @@
             player.prepareAsync();
         } catch (Exception e) {
             SinkLog.w(TAG, e);
+            // a player that could not take its URL never prepares; drop it so the view has no player
+            release();
         }
     }
 
     /**
-     * The cast stopped: its player is released.
+     * The cast stopped: its player is released and its rate goes back to 1.
      */
     public void release() {
         if (player != null) {
@@ -54,6 +57,7 @@
         player = null;
         prepared = false;
         playerState = 0;
+        rate = 1.0f;
     }
 
     public boolean start() {
@@ -95,12 +99,14 @@
 
     /**
      * Rates from 0.5 to 2 are taken by a URL cast's player, at once while it plays and else at its
-     * next start; others, or a view with no player, are refused.
+     * next start, which for a player still being prepared is the start once it is prepared; others,
+     * or a view with no player, are refused.
      */
     public boolean setRate(float rate) {
-        if (rate < 0.5f || rate > 2.0f || !prepared) {
+        if (rate < 0.5f || rate > 2.0f || player == null) {
             return false;
         }
+        // a player still being prepared is not playing either: the rate waits for its first start
         this.rate = rate;
         if (playerState == 3) {
             applyRate();
